The cloud callback handles only save, update and read responses. A delete request has no suitable mode: reusing the update mode reports failures as "云端更新失败", and any other mode value is treated as a read. Add a delete mode that reports its own failure text.

The callback branches on the `mode` fixed at construction. 0 is save, 1 is update, and every other value falls into the read branch. That branch requires a non-null body, parses each object with `parseWaterGoods` and posts an `ArrayList`. The message prefix follows the mode in both `onResponse` and `onFailure`. A delete has no branch of its own. Calling with 1 gives the right handling, since only a success status is checked and null is posted, but the error text says update. Calling with any other value runs the read path, which rejects a successful empty-bodied delete and parses rows the caller does not want.

I am adding a dedicated case 3. It mirrors the update case: only `response.isSuccessful()` is checked, null is posted as the result, and the prefix is "云端删除失败". I considered folding delete into case 1 and picking the prefix with a conditional. A separate case keeps each branch readable and fits the existing switch style. I am also not turning the mode values into named constants. Callers pass plain ints today, and that would be a separate change.

Existing callers pass 1 and 2, so their behaviour does not change. The one observable difference is for mode 3, which until now meant read. Take a successful response with body `[]` in mode 3. Today it posts an empty list. Afterwards it posts null. A transport failure with message "timeout" in mode 3 gives "云端读取失败: timeout" today and "云端删除失败: timeout" afterwards.

Several comments become false and need mending. The class header lists the prefixes as save, update or read. The field comment reads "other=fetch" and should name 3 as delete. The `onFailure` comment speaks of three prefixes, and there are now four. A test should pin down three things for mode 3: a success posts null even with a null body, a non-success posts the delete prefix plus `describeHttpError`, and `onFailure` uses the delete prefix. It should also confirm that mode 2 still parses every object in order.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that turns a cloud response holding a list of JSON objects into either a
  * result or an error for a SyncCallback, posting both through CloudRepository. The mode fixed at
- * construction decides how the body is checked and which error prefix is used: save, update or
- * read. Transport failures reuse the same prefixes, followed by the throwable's message.
+ * construction decides how the body is checked and which error prefix is used: save, update,
+ * delete or read. Transport failures reuse the same prefixes, followed by the throwable's message.
  */
 package app.storage;
 
@@ -20,7 +20,7 @@
 
 public final class CloudResponseCallback implements Callback<List<JsonObject>> {
 
-        public final int mode;  // 0=save, 1=update, other=fetch
+        public final int mode;  // 0=save, 1=update, 3=delete, other=fetch
         public final CloudRepository cloudSync;
         public final SyncCallback callback;
 
@@ -53,6 +53,16 @@
                     cloudSync.postResultMainM(callback, null);
                     break;
 
+                case 3:
+                    // A delete, like an update, only needs a success status; any body is ignored
+                    // and null is posted as the result.
+                    if (!response.isSuccessful()) {
+                        cloudSync.postError(callback, "云端删除失败: " + cloudSync.describeHttpError(response));
+                        return;
+                    }
+                    cloudSync.postResultMainM(callback, null);
+                    break;
+
                 default:
                     // A read accepts an empty list, which yields an empty result; each object is
                     // parsed in the order received.
@@ -71,7 +81,7 @@
 
         @Override
         public final void onFailure(Call<List<JsonObject>> call, Throwable t) {
-            // Uses the same three prefixes as onResponse, followed by the exception message, which
+            // Uses the same four prefixes as onResponse, followed by the exception message, which
             // may be null.
             switch (mode) {
                 case 0:
@@ -80,6 +90,9 @@
                 case 1:
                     cloudSync.postError(callback, "云端更新失败: " + t.getMessage());
                     break;
+                case 3:
+                    cloudSync.postError(callback, "云端删除失败: " + t.getMessage());
+                    break;
                 default:
                     cloudSync.postError(callback, "云端读取失败: " + t.getMessage());
                     break;
